Size conversion is only reliable for moderate values. Text such as "16EB" comes back as the largest signed 64-bit number, long numbers lose their last digits, and a size of 8 EB or more set on the converter wraps before it is printed in GB. The malformed text "1|B" also passes the format check and then ends in an exception, although malformed text should give null. Byte values read from text should be exact at any magnitude, large sizes should print correctly, and "1|B" should give null. Ordinary sizes must convert and print as they do now.

There are two directions here, and each has its own ceiling. convertToByte turns text like "1.5KB" into a BigInteger, and setSize followed by convertToPrintableFormat turns a BigInteger of bytes into a GB string. Both signatures use BigInteger, which suggests that magnitude is no concern, yet both squeeze the number through something narrower on the way.

On the text side the narrowing happens in a single expression. The number goes through Double.parseDouble, is multiplied by Math.pow(1024, ...), and is then cast to long before BigInteger.valueOf wraps it. The double keeps 53 significant bits, and the cast pins anything too large to Long.MAX_VALUE. The BigInteger at the end is therefore only a wrapper around a long that may already be wrong.

Two inputs show it. "16EB" is 16 times 1024 to the sixth, which is 18446744073709551616, but the cast gives 9223372036854775807. "9007199254740993B" needs 54 bits, so parsing rounds it to 9007199254740992 before any multiplication takes place. With decimal arithmetic the first gives 18446744073709551616 and the second comes back digit for digit.

The format check has a separate fault. SIZEFORMAT puts | between the letters inside a character class, where it is a literal, so "1|B" is accepted. extractSizeFormat then returns "|B", and Size.Unit.valueOf is asked for a constant that cannot exist, because | is not legal in a Java identifier. That is an IllegalArgumentException on a path whose own comment says input that does not match gives null. A class holding just the letters K, M, G, T, P and E, made optional in front of B, accepts exactly the seven documented units.

I could correct that character class and leave the three helpers alone, but they are part of the awkwardness. checkFormat compiles a pattern and matches the whole string, then extractValue and extractSizeFormat each compile another and search the same string again for pieces the first match has already located. One precompiled pattern with a group for the number and a group for the unit does all of it in a single match. The three private helpers then have no work left, so they go.

For the arithmetic I use BigDecimal. The pattern only lets through digits with an optional fraction, which its constructor accepts, and multiplying two BigDecimal values without a MathContext is exact. BigInteger alone would not do, since "1.5KB" has a fraction that must survive until after the multiplication. toBigInteger discards the remaining fraction, which for these non-negative inputs is the same truncation that the long cast performs.

Ordinary inputs keep their results. "1.5KB" is 1.5 times 1024, so 1536 both ways. "0.1KB" is 102.4, so 102 both ways. Scaling by a power of 1024 does not add rounding to a double of this size, so the present code only goes wrong when rounding the typed number to a double is enough to alter the whole number of bytes or when the product leaves the range of long. In those cases the result changes, and that is the point.

The multiplier still comes from the ordinal of the Size.Unit constant. A local table of unit letters would remove the dependence on the enum's order, but it would also be a second list of units to keep in step with the first. The dependence is already documented next to the calculation, so I keep it and the comment that explains it. Raising 1024 to the ordinal as a BigDecimal gives 1 for B and exact integers for the rest.

Correcting only the text side would make one combination worse. Today "16EB" saturates, and feeding that result to setSize still gives a large positive number. Once convertToByte returns the true 18446744073709551616, data.longValue() in initailize keeps just the low 64 bits, which are all zero, so the printed size would probably be "0.00000". The two directions have to change together.

The wrap is a fault by itself too. A BigInteger of 9223372036854775808, exactly 8 EB, becomes a negative long in initailize. If Size hands its value back unchanged, the printed result is "-8589934592.00000". With the wrap gone it is "8589934592.00000", and the 16 EB value prints as "17179869184.00000".

convertToPrintableFormat copies the size into a double before dividing, so holding the bytes as a double from the start costs nothing in precision. data.doubleValue() rounds any value within the range of long to the same double that a conversion from long gives, and it does not wrap above that range. A null argument still fails inside initailize, as it does now, because a method is still called on it there. I considered a BigInteger field with BigDecimal division for printing, but that could shift the fifth decimal in rare rounding cases, and nobody needs more than five decimals of a GB.

With that, the Size instance and the unit string beside it have no purpose. The unit is always B, and the instance only carries a number from one method to another. I take Size to be a plain holder that neither rejects nor adjusts the value it is given; that still has to be checked in its source before merging. The import stays, since the text side still uses Size.Unit.

Callers of the printing side create the converter with no argument, pass setSize a sum of byte amounts and take the string from convertToPrintableFormat. All of those signatures stay, and so do the loop over 1024 and the "%.5f" format, so realistic volume totals should print the same text as before. Whoever passes text to convertToByte notices two things: larger or more precise numbers for extreme input, and null where "1|B" used to throw. Any code that narrows the result to long needs a look, because the value can now exceed that range.

Tests should pin the exact results for "16EB" and "9007199254740993B", the unchanged 1536 and 102 for "1.5KB" and "0.1KB", and one whole number for each of the seven units so that the enum's order is covered. "1|B", "1 KB" and "KB" should all give null. On the printing side, 1073741824 bytes should give 1.00000, and the 8 EB and 16 EB values should give the figures above, with the decimal separator of the default locale taken into account. Setting the result of convertToByte("16EB") on a converter and printing it ties both halves together.

@@ -2,6 +2,7 @@
 
 import com.soltevo.common.util.Size;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,18 +17,14 @@
 public final class SimpleDataConverterToGb {
     
     /** Some constants */ 
-    private static final String NUMBERFORMAT = "^[\\d]+(\\.[\\d]+)?";
     /**
-     * Inside the brackets, | is a literal character, so "|B" also matches. The allowed units are
-     * B, KB, MB, GB, TB, PB and EB.
+     * A number directly followed by a unit, with no spaces. Group 1 is the number, group 2 is the
+     * unit. The allowed units are B, KB, MB, GB, TB, PB and EB.
      */
-    private static final String SIZEFORMAT = "([E|K|M|G|T|P]B{1}|B)";
+    private static final Pattern SIZEPATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)([KMGTPE]?B)");
     
-    /** String representation of units */
-    private transient String unit;
-    
-    /** Size object */
-    private transient Size sizeObject;
+    /** Size in bytes */
+    private transient double sizeInBytes;
 
     /**
      * Consructor
@@ -47,7 +44,7 @@
     }
     
     /**
-     * Initialized the internal Size object
+     * Sets the size to be converted
      * @param data (B)
      */
     public void setSize(final BigInteger data) {
@@ -56,16 +53,15 @@
     }
     
     /**
-     * Initializes the internal size object and the unit used. Assumption - input data is always bytes.
+     * Initializes the internal size. Assumption - input data is always bytes.
      * 
      * @param data (B)
      */
     private void initailize(final BigInteger data) {
         
-        unit = Size.Unit.B.toString();
-                
-        // Assuming that the input data is always in bytes.
-        sizeObject = new Size(data.longValue(), Size.Unit.valueOf(unit)); 
+        // Assuming that the input data is always in bytes. A long would wrap from 8 EB upwards,
+        // a double does not.
+        sizeInBytes = data.doubleValue();
     }
     
     /**
@@ -75,7 +71,7 @@
      */
     public String convertToPrintableFormat() {
         
-        double size = sizeObject.getValue();
+        double size = sizeInBytes;
 
         // Divides by 1024 three times to go from bytes to GiB. For example, 1073741824 gives
         // "1.00000".
@@ -92,7 +88,8 @@
      * <ul>
      * <li>Sizes are in base 2, the units are listed in Size.Unit enumeration.
      * <li>Allowed String Formats. <pre>byte:= {xB}, kilo := {xKB}, mega := {xMB}, giga := {xGB}, tera := {xTB}, peta := {xPB}, exa := {xEB}</pre>
-     * <li>It has some intrinsic limits.
+     * <li>The byte value is exact and has no upper limit. Only a remaining fraction of a byte is cut off.
+     * <li>Text in any other format gives null.
      * </ul>
      *
      * @param input String to be converted
@@ -101,77 +98,20 @@
     public static BigInteger convertToByte(final String input) {
         
         BigInteger result = null;
-        String value = null;
-        String size = null;
+        Matcher match = SIZEPATTERN.matcher(input);
         
-        if (checkFormat(input)) {
+        // With matches(), the whole string must fit the format.
+        if (match.matches()) {
             
-            value = extractValue(input);
-        
-            size = extractSizeFormat(input);
-        
             // The multiplier is 1024 raised to the unit's ordinal in Size.Unit, so this depends on
             // that enum being ordered B, KB, MB and so on. For example, "1.5KB" gives 1536. The
-            // fraction is truncated by the long cast.
-            result = BigInteger.valueOf((long) (Double.parseDouble(value) * Math.pow(1024, Size.Unit.valueOf(size).ordinal())));
+            // product is exact, and toBigInteger() truncates the fraction.
+            BigDecimal value = new BigDecimal(match.group(1));
+            BigDecimal multiplier = BigDecimal.valueOf(1024).pow(Size.Unit.valueOf(match.group(2)).ordinal());
+            result = value.multiply(multiplier).toBigInteger();
         }
             
         // Input that does not match the format gives null, not zero.
         return result;
     }
-    
-    /**
-     * Validates the input against the size format.
-     * @param input to be validated
-     * @return boolean
-     */
-    private static boolean checkFormat(final String input) {
-        
-        // With matches(), the whole string must be a number directly followed by a unit, with no
-        // spaces.
-        String inputformat = NUMBERFORMAT + SIZEFORMAT;
-        Pattern patrn = Pattern.compile(inputformat);
-        Matcher match  = patrn.matcher(input);
-        
-        return match.matches();
-    }
-    
-    /**
-     * Parses the numeric value from the input string
-     *
-     * @param input String to be parsed
-     * @return value as a String
-     */
-    private static String extractValue(final String input) {
-        
-        String result = null;
-        Pattern patrn = Pattern.compile(NUMBERFORMAT);
-        Matcher match  = patrn.matcher(input);
-        
-        if (match.find()) {
-        
-            result = input.substring(match.start(), match.end());
-        }
-        
-        return result;
-    }
-    
-    /**
-     * Parses the size format from the input string
-     * @param input to extract size format
-     * @return the size format
-     */
-    private static String extractSizeFormat(final String input) {
-        
-        String result = null;
-        Pattern pattern = Pattern.compile(SIZEFORMAT);
-        Matcher match = pattern.matcher(input);
-        
-        if (match.find()) {
-        
-            result = input.substring(match.start(), match.end());
-        }
-    
-        return result;
-    }
 }
